A snackbar that is on screen normally sits inside a frame supplied by whatever displays it, so the view at hand is that frame and not our own layout. Calling bind on AlarmSnackbarBinding with such a view fails with a ClassCastException, even though the action button and the message text are both inside it. Please let bind accept a plain frame around the snackbar layout, with getRoot returning the snackbar layout and not the frame. Binding the layout directly, the errors for missing views and the strictness of inflate should stay as they are.

The snackbar binding assumes that the view passed to bind is the root of the snackbar layout itself. The header comment says that the two children are found by id in a fixed order, and the last step of bind casts the view it was given to LinearLayout. The comment above that cast is frank about the result: any other root type raises a ClassCastException rather than the missing-view error.

For most layouts that assumption is harmless, but a snackbar is a special case. Its content rarely goes straight into the screen; the class that shows it puts the content into a container of its own and exposes that container as the snackbar's view. AlarmSnackbar builds its binding through inflate and keeps it in a private property, so code that only holds the displayed view has to go through bind. I infer that the container is a frame with our layout as its only child, which still has to be checked against the library version in use.

Take a FrameLayout whose single child is the inflated LinearLayout, with the button and the text inside. Under the present code both lookups succeed, because an id search reaches through the frame, and then the cast of the FrameLayout to LinearLayout throws. The caller is told about a type mismatch although everything it wanted was found. With the new code the frame is stepped through first, the LinearLayout inside becomes the view that is searched and cast, and getRoot returns that LinearLayout.

The real question is how to recognise the snackbar layout inside the frame. Walking up from the button to some LinearLayout ancestor looks tempting, but it is ambiguous: the nearest one could be a nested row within the layout, and the farthest one could belong to the window if somebody passes a very high view. I prefer to go down from the given view, and only through view groups that have exactly one child. A chain like that has one possible reading, so findContent never has to choose between candidates.

When the descent fails, I want the old outcome and not a new kind of error. So findContent returns the original view if it meets something that is not a ViewGroup, or a group whose child count is not one. A FrameLayout holding the snackbar layout and a second view beside it therefore still ends in the ClassCastException it gets today, and a frame with nothing in it still ends in the NullPointerException for a missing view. That is deliberate: a container with several children is not a plain frame, and guessing there would be worse than refusing.

Callers that already pass the LinearLayout must see no difference. The loop condition is false at once for them, so the same view comes back and is bound as before. This also holds when the view passed is a LinearLayout that merely wraps the snackbar layout: it is accepted today with the outer view as root, and it stays that way, since the descent stops at the first LinearLayout it meets.

The less obvious part is inflate. It ends by calling bind, so a more tolerant bind would make inflate tolerant as well, and there that is wrong. If the layout file one day gained a FrameLayout as its root, inflate would attach the frame to the parent but hand back a binding whose getRoot is the inner view, which already has a parent. With attachToParent false, a caller adding getRoot somewhere would then hit an error far from the cause. I would rather keep the immediate ClassCastException.

For that reason I split the two concerns. The existing body, with its labeled block and shared throw, becomes the private bindContent and keeps its behaviour. The public bind becomes findContent followed by bindContent, while inflate calls bindContent directly on the root it has just built. Both entry points still share one set of lookups and one message, and only the one that receives foreign views looks inside them.

The comments need care, because several become false or incomplete. The header says that inflate hands its tree to bind, which is no longer so. The cast comment should explain what a failure means now that frames have been handled. The one thing a caller could trip over is that getRoot may differ from the view passed to bind, so I document that on getRoot, on bind and on the class. Anyone who wants to move or remove the whole snackbar needs the frame they already hold, not getRoot.

A test should bind the inflated layout directly and check that getRoot is the same instance, then put it into a FrameLayout and into two nested ones and check that getRoot is still the LinearLayout and that both fields match the originals. It should also pin the refusals: a frame with a second child still throws ClassCastException, and a frame around a LinearLayout without the text view still throws a NullPointerException that names that id. Those last cases guard the promise that only the plain frame changes its outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the action button and the message text inside the snackbar layout,
- * whose root is a LinearLayout. inflate builds the tree and hands it to bind. bind finds the two
- * children by id in a fixed order and throws a NullPointerException naming the first one it cannot
- * find. Only the three-argument inflate is offered, so every caller chooses a parent and whether
- * to attach.
+ * whose root is a LinearLayout. inflate builds the tree and binds its root as it is. bind also
+ * takes a view that merely frames the layout, such as the container of a displayed snackbar, and
+ * steps through it to the LinearLayout first. Both then find the two children by id in a fixed
+ * order and throw a NullPointerException naming the first one they cannot find. Only the
+ * three-argument inflate is offered, so every caller chooses a parent and whether to attach.
  */
 package com.lorvirio.alarmmobile.commonui.databinding;
 
@@ -23,7 +24,10 @@
 import com.lorvirio.alarmmobile.commonui.R;
 
 /**
- * A view binding for alarm_snackbar.xml in the commonUI module
+ * A view binding for alarm_snackbar.xml in the commonUI module.
+ *
+ * <p>Use {@link #inflate} to build a new snackbar layout, and {@link #bind} to get at the views of
+ * one that already exists, whether or not it has been placed in a frame for display.
  */
 @SuppressLint("NonConstantResourceId")
 public final class AlarmSnackbarBinding implements ViewBinding {
@@ -44,6 +48,10 @@
         this.snackbarText = snackbarText;
     }
 
+    /**
+     * Returns the root of the snackbar layout. After {@link #bind} was given a frame around the
+     * layout, this is the layout inside the frame and not the frame itself.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -59,11 +67,44 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The root is bound as it is. Looking inside a frame here would hide a layout file whose
+        // root type has changed, and getRoot would then return a view that already has a parent.
+        return bindContent(root);
+    }
+
+    /**
+     * Binds the views of an existing snackbar layout.
+     *
+     * @param rootView the root of the snackbar layout, or a frame around it. A frame may itself be
+     *                 framed, but each one must have exactly one child.
+     */
+    @NonNull
+    public static AlarmSnackbarBinding bind(@NonNull View rootView) {
+        return bindContent(findContent(rootView));
+    }
+
+    /**
+     * Steps down through single-child frames to the first LinearLayout. Returns the given view
+     * unchanged if there is no such unambiguous path.
+     */
+    @NonNull
+    private static View findContent(@NonNull View view) {
+        View candidate = view;
+        while (!(candidate instanceof LinearLayout)) {
+            if (!(candidate instanceof ViewGroup)) {
+                return view;
+            }
+            ViewGroup frame = (ViewGroup) candidate;
+            if (frame.getChildCount() != 1) {
+                return view;
+            }
+            candidate = frame.getChildAt(0);
+        }
+        return candidate;
     }
 
     @NonNull
-    public static AlarmSnackbarBinding bind(@NonNull View rootView) {
+    private static AlarmSnackbarBinding bindContent(@NonNull View rootView) {
         int id;
         // The labeled block lets either failed lookup jump straight to the shared throw, with id
         // still holding the id of the view that was not found.
@@ -80,8 +121,10 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout. Any other root type raises a
-            // ClassCastException rather than the missing-view error.
+            // The cast requires the root to be a LinearLayout. bind has already stepped through
+            // plain frames, so any other type here is either a container that findContent refused
+            // or a changed layout file. It raises a ClassCastException rather than the
+            // missing-view error.
             return new AlarmSnackbarBinding((LinearLayout) rootView, snackbarAction, snackbarText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
